The transmit-return summary only hands back raw boxed values, so every screen that shows it has to do its own sums: adding the W-2 and 1099 counts, taking the discount off the order amount, deciding whether a discount applies, and checking whether any returns are still unpaid. Each of those sums is easy to get wrong, because any of the values may be unset and unboxing one throws. The response should answer these questions itself, treat unset numbers sensibly, and never change the stored values or what the service sends back.

Today this class is a plain holder. Every field is public, every numeric field is boxed, and each getter and setter reads or writes one field. Nothing combines fields. The header comment says so: nothing derives one value from another, so totals and counts stay exactly as set. That is fine for parsing, but it leaves every consumer to work out the figures the review screen needs. The Kotlin review fragment holds a nullable reference of this type, and the 1099 service delivers it through onResultSuccess. So the figures are probably being worked out in the UI layer.

The need comes from the nullable boxing. If a caller writes something like getFormW2Count() + getForm1099Count() in Java, and either count is unset, the auto-unboxing throws NullPointerException. Subtracting DiscountAmount from OrderAmount has the same problem. These are the questions this response exists to answer, so the answers belong next to the data and should not be repeated at each call site.

I want four read-only helpers. totalFormCount() adds FormW2Count and Form1099Count and counts an unset value as zero. computeNetOrderAmount() returns OrderAmount minus DiscountAmount. hasDiscount() is true when a non-blank DiscountCode is present or DiscountAmount is above zero. hasUnpaidReturns() is true when UnPaidCount is above zero. A small private static valueOrZero(Integer) at the end of the class serves both integer helpers, so the null-to-zero rule is written in one place.

I avoid bean-style names on purpose. A name like getNetOrderAmount or isDiscounted could be picked up as an extra property by a serializer that works from accessors, and the shape of the object sent or stored must not change. Names such as totalFormCount, computeNetOrderAmount, hasDiscount and hasUnpaidReturns do not fit the get/is pattern. Gson, which probably handles this type, reads fields anyway, and I add no new fields. I also leave every existing field, getter and setter as it is, so the Kotlin and Java callers compile and behave as before.

Another option would be to recompute stored values, for example setting TotalCount from PaidCount plus UnPaidCount, or TotalAmount from the order and discount. That would overwrite what the server sent, and the comments on TotalCount and DiscountPercentage make a point of saying those values are independent. So the helpers only read. computeNetOrderAmount() does not look at TotalAmount at all, because the server may include fees or rounding that this class knows nothing about. The Javadoc says that TotalAmount is left alone.

The null rules differ on purpose. For the two integer helpers, an unset count most likely means nothing was counted, so zero is the natural reading. For the net amount, a missing OrderAmount means there is nothing to show. Inventing 0 would display a wrong price, so the method returns null and stays Float. A missing DiscountAmount is read as no discount, which seems reasonable. The result is clamped at 0f with Math.max, so a discount larger than the order never shows a negative price. hasDiscount() trims the code, so a blank string from the server does not count as a discount.

Two examples. First: FormW2Count 3, Form1099Count null, OrderAmount 50f, DiscountAmount 10f. Under the present lines, a Java caller adding the two count getters throws NullPointerException, and the caller must subtract the amounts itself. With the new lines, totalFormCount() gives 3, computeNetOrderAmount() gives 40f, and hasDiscount() is true. Second: OrderAmount 20f, DiscountAmount 25f, DiscountCode "  ", UnPaidCount null. A naive subtraction today gives -5f. The new computeNetOrderAmount() gives 0f, hasDiscount() is still true because the amount is positive, and hasUnpaidReturns() is false.

Float behaviour is unchanged. The existing comment already warns that 0.1f is stored inexactly. The subtraction happens in float, so the net amount can drift in the last digits in the same way, and display code should keep formatting to two decimals as it probably does now. I do not switch to BigDecimal. That would change the type of the stored fields, which the parser and the callers depend on.

The header comment has to be corrected, because it states that nothing here derives one value from another. After this change that is no longer strictly true. The new wording says the stored fields are never derived from each other, and that read-only helpers combine them without writing back. The comments on TotalCount, DiscountAmount and DiscountPercentage stay accurate: the helpers never set TotalCount, never set either discount field, and never compute DiscountPercentage.

A test should cover these cases. totalFormCount() should give 0 when both counts are null and 5 for 2 and 3. computeNetOrderAmount() should give null when OrderAmount is null, the plain order amount when DiscountAmount is null, and 0f when the discount is larger. hasDiscount() should be false for a null or blank code with a null or zero amount. hasUnpaidReturns() should be false for null and 0 and true for 1. The test should also check that none of the calls changes any field.

@@ -4,7 +4,9 @@
  * a PaymentSKUDetail object and a status. Every numeric field is boxed, so any of them may be
  * null, and auto-unboxing one into an int or float throws NullPointerException. Accessors read and
  * write the public fields directly, and getters return the stored objects themselves, not copies.
- * Nothing here derives one value from another, so totals and counts stay exactly as set.
+ * The stored fields are never derived from one another, so totals and counts stay exactly as
+ * set. A few read-only helpers combine them for the review screen, counting an unset number as
+ * zero where noted, and never write back to any field.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -86,6 +88,14 @@
         this.Form1099Count = Form1099Count;
     }
 
+    /**
+     * Number of W-2 and 1099 forms together, counting an unset count as zero. Neither stored
+     * count is changed.
+     */
+    public int totalFormCount() {
+        return valueOrZero(FormW2Count) + valueOrZero(Form1099Count);
+    }
+
     public ArrayList<Messages> getMessages() {
         return Messages;
     }
@@ -171,6 +181,28 @@
         this.DiscountType = DiscountType;
     }
 
+    /**
+     * Order amount less the discount amount, for showing what is still to be paid. Returns null
+     * when OrderAmount is not set; an unset DiscountAmount counts as no discount, and the result
+     * never goes below zero. TotalAmount is left alone and is not consulted.
+     */
+    public Float computeNetOrderAmount() {
+        if (OrderAmount == null) {
+            return null;
+        }
+        float discount = DiscountAmount == null ? 0f : DiscountAmount;
+        return Math.max(0f, OrderAmount - discount);
+    }
+
+    /**
+     * True when a non-blank discount code is present or a positive discount amount is set.
+     */
+    public boolean hasDiscount() {
+        boolean hasCode = DiscountCode != null && !DiscountCode.trim().isEmpty();
+        boolean hasAmount = DiscountAmount != null && DiscountAmount > 0f;
+        return hasCode || hasAmount;
+    }
+
     public Integer getTotalCount() {
         return TotalCount;
     }
@@ -195,6 +227,13 @@
         this.UnPaidCount = UnPaidCount;
     }
 
+    /**
+     * True when UnPaidCount is set and above zero. An unset count is treated as nothing unpaid.
+     */
+    public boolean hasUnpaidReturns() {
+        return valueOrZero(UnPaidCount) > 0;
+    }
+
     public PaymentSKUDetail getPaymentSKUDetail() {
         return PaymentSKUDetail;
     }
@@ -222,4 +261,8 @@
     public void setStatus(String Status) {
         this.Status = Status;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
